The six operations in MedicalRecordNetworkService bury very little logic in a lot of scaffolding. Five of them repeat the same nested block around a single API call and a single validation step, and several carry comments that only repeat the signature. This hides the one operation that really differs, the medical record interpretation request, which does its own checks. Make each operation short enough that its API method and operation label, or its special checks, stand out at once. Signatures, operation labels, exceptions and their contents, and the order of calls must all stay as they are.

Every method in this class has a block body whose only statement is a return of executeNetworkRequest with a lambda. In five of the six, the lambda stores the API result in a local called response and passes that local straight to handleApiResponse with a label. The information specific to each of these methods is therefore two things: which API method is called and which label goes with it. Everything else is the same frame, written out five times.

The local is the first thing that does not earn its place. In delete, detail, edit, list and upload, response is read exactly once, by the statement that follows its declaration. A name helps when a value is used more than once or when its meaning is unclear, and neither applies here. Passing the API call directly as the first argument of handleApiResponse puts the API method and its label on one line, which is where a copied label that no longer fits would be easiest to spot.

The second thing is the return wrapped in a block body. Since executeNetworkRequest is the only statement in each function, an expression body says the same with one nesting level less. I keep the declared return types, because these are overrides of interface members and the types are useful to a reader. They also give the compiler the same expected type for executeNetworkRequest that the return statement gives it today, so inference should have nothing new to solve.

I considered a private helper that takes a label and a lambda and does both the template call and the validation. Such a helper would have to declare the type of the raw response, and these methods never name that type; they rely on inference from the API calls. It would also put another layer between each method and the two base class functions it uses. With expression bodies, what is left of each simple method is a signature, the template call and one line of substance, so a helper would save almost nothing more.

The API call has to stay inside the lambda. If it were evaluated before executeNetworkRequest is entered, any exception it throws would escape whatever handling the template provides, and that would be a change in behaviour. Nesting the call inside the handleApiResponse argument does not move it out: the argument is evaluated when the lambda runs, immediately before handleApiResponse is invoked. That is the same order as the present declaration followed by the call. The comment in the delete method already makes this point, so I keep its substance.

The interpretation request is the exception, and it should remain one. It does not go through handleApiResponse. It checks response.isSuccess, throws ServerException with the response's own code and errorMessage when that is false, and otherwise returns response.data or throws UnknownException. It would be tempting to push it through handleApiResponse as well so that all six methods look alike. However, that function probably builds its failures differently, for example by using the label, and a caller that inspects the exception could then see other contents.

So in requestMedicalRecordUnscramble I only tighten the form. The local response stays, because it is read for isSuccess, code, errorMessage and data. The guard fits on one line without braces, and the elvis expression remains the last expression of the lambda and thus its result. The guard still comes first, which means that data is not read for a failed call. The explanatory comments get shorter, but they keep both reasons: stop on a non-success response, and never return null from a non-null return type.

Take a delete request for which the API returns some response r. Today r is assigned to response, then handleApiResponse(response, "病历删除") runs, and its Boolean becomes the result of the lambda. Under the new form handleApiResponse receives the same r and the same label "病历删除", and its Boolean is again the result of the lambda. If the API call itself throws, handleApiResponse is not reached in either form, and the exception surfaces inside the executeNetworkRequest lambda both times.

For the interpretation request, suppose the response has isSuccess false, code 500 and errorMessage "busy". Both the present and the new lines throw ServerException(500, "busy") from within the lambda. If isSuccess is true and data is null, both throw UnknownException with -999 and "Response data is null". If isSuccess is true and data holds an entity, that entity is the value the lambda yields. What executeNetworkRequest then does with an exception is the template's concern, and it receives the same one as before.

Some comments go away with the scaffolding. The remarks in detail, edit and upload say that the result is the validated data or a Boolean, which the return type and the single remaining line already state. The advice to keep the label in step with the API is different, because no signature expresses it. I keep it in the delete method, next to the first label, together with the note about why the call belongs inside the lambda. The KDoc above the methods describes parameters and results, and it stays accurate.

Nothing outside the class needs to follow. The Hilt component and the generated factory construct MedicalRecordNetworkService with the API as its single argument, and the service module binds it to IMedicalRecordNet. Neither the constructor nor any overridden signature changes, so those places compile as they do now. The one small loss is for someone debugging, who no longer has a response local to inspect in the five simple methods; stepping into handleApiResponse shows the same object.

The tests worth having pin down the parts that a cleanup like this could disturb. With a fake MedicalRecordV1NetApi, each of the six methods should call its own API method exactly once with the very entity it was given. For the interpretation request, one case each should cover a failed response, a successful response with null data and a successful response with data. The two failure cases should check the code and message, allowing for any wrapping that executeNetworkRequest may apply. A test of the labels probably depends on how handleApiResponse exposes them, which has to be checked first.

@@ -42,85 +42,62 @@
      * 请求删除指定病历
      * @param entity 删除病历请求实体
      */
-    override suspend fun requestMedicalRecordDelete(entity: RequestMedicalRecordDeleteNetEntity): Boolean {
-        // The API call sits inside the executor lambda, so it runs as part of the
-        // executeNetworkRequest template rather than before it. The Boolean result is whatever the
-        // validation step returns for the delete response.
-        return executeNetworkRequest {
-            val response = api.requestMedicalRecordDeleteV1(entity)
-            // Each method passes a distinct operation label alongside the response. Keep the label
-            // in step with the API being called when adding or copying a method.
-            handleApiResponse(response, "病历删除")
+    override suspend fun requestMedicalRecordDelete(entity: RequestMedicalRecordDeleteNetEntity): Boolean =
+        executeNetworkRequest {
+            // The API call stays inside the lambda so that it runs as part of the
+            // executeNetworkRequest template. Each method passes its own operation label. Keep the
+            // label in step with the API being called when adding or copying a method.
+            handleApiResponse(api.requestMedicalRecordDeleteV1(entity), "病历删除")
         }
-    }
 
     /**
      * 请求查看指定病历详情
      * @param entity 病历详情请求实体
      * @return 病历详细数据
      */
-    override suspend fun requestMedicalRecordDetail(entity: RequestMedicalRecordDetailNetEntity): MedicalRecordDetailNetEntity {
-        return executeNetworkRequest {
-            val response = api.requestMedicalRecordDetailV1(entity)
-            // The detail entity returned to the caller is the validated response data. No further
-            // mapping is done here.
-            handleApiResponse(response, "病历详情")
+    override suspend fun requestMedicalRecordDetail(entity: RequestMedicalRecordDetailNetEntity): MedicalRecordDetailNetEntity =
+        executeNetworkRequest {
+            handleApiResponse(api.requestMedicalRecordDetailV1(entity), "病历详情")
         }
-    }
 
     /**
      * 请求编辑指定病历
      * @param entity 编辑病历请求实体
      */
-    override suspend fun requestMedicalRecordEdit(entity: RequestMedicalRecordEditNetEntity): Boolean {
-        return executeNetworkRequest {
-            val response = api.requestMedicalRecordEditV1(entity)
-            // Edit, like delete, yields a Boolean from the validation step rather than a record
-            // entity.
-            handleApiResponse(response, "病历修改")
+    override suspend fun requestMedicalRecordEdit(entity: RequestMedicalRecordEditNetEntity): Boolean =
+        executeNetworkRequest {
+            handleApiResponse(api.requestMedicalRecordEditV1(entity), "病历修改")
         }
-    }
 
     /**
      * 请求获取宠物病历列表
      * @param entity 病历列表请求实体
      * @return 病历列表数据
      */
-    override suspend fun requestMedicalRecordList(entity: RequestMedicalRecordListNetEntity): MedicalRecordListNetEntity {
-        return executeNetworkRequest {
-            val response = api.requestMedicalRecordListV1(entity)
-            handleApiResponse(response, "病历列表")
+    override suspend fun requestMedicalRecordList(entity: RequestMedicalRecordListNetEntity): MedicalRecordListNetEntity =
+        executeNetworkRequest {
+            handleApiResponse(api.requestMedicalRecordListV1(entity), "病历列表")
         }
-    }
 
     // 病历解读请求函数：不经过 handleApiResponse，直接校验响应并在数据为空时抛出异常
-    override suspend fun requestMedicalRecordUnscramble(entity: RequestMedicalRecordUnscrambleNetEntity): MedicalRecordUnscrambleNetEntity {
-        return executeNetworkRequest {
+    override suspend fun requestMedicalRecordUnscramble(entity: RequestMedicalRecordUnscrambleNetEntity): MedicalRecordUnscrambleNetEntity =
+        executeNetworkRequest {
             val response = api.requestMedicalRecordUnscrambleV1(entity)
-            if (!response.isSuccess) {
-                // A non-success response stops here with the server's own code and error message,
-                // so the data field is never read for failed calls.
-                throw ServerException(response.code, response.errorMessage)
-            }
-            // A successful response may still carry null data. That case is thrown as
-            // UnknownException with the fixed code -999 instead of returning null, which keeps the
-            // non-null return type honest.
+            // A non-success response stops here with the server's own code and error message.
+            if (!response.isSuccess) throw ServerException(response.code, response.errorMessage)
+            // A successful response may still carry null data. Throwing instead of returning null
+            // keeps the non-null return type honest.
             response.data ?: throw UnknownException(-999, "Response data is null")
         }
-    }
 
     /**
      * 请求上传病历
      * @param entity 病历上传请求实体
      * @return 上传成功的病历数据
      */
-    override suspend fun requestMedicalRecordUpload(entity: RequestMedicalRecordUploadNetEntity): MedicalRecordUploadNetEntity {
-        return executeNetworkRequest {
-            val response = api.requestMedicalRecordUploadV1(entity)
-            // The upload result is the validated response data, typed as
-            // MedicalRecordUploadNetEntity for the caller.
-            handleApiResponse(response, "病历上传")
+    override suspend fun requestMedicalRecordUpload(entity: RequestMedicalRecordUploadNetEntity): MedicalRecordUploadNetEntity =
+        executeNetworkRequest {
+            handleApiResponse(api.requestMedicalRecordUploadV1(entity), "病历上传")
         }
-    }
 
 }
